The definitions for grid cell edits, order save and header changes always load their script from one fixed code unit. The caller can choose the document type but not the code unit, so an installation that keeps its own variant of a script under another name cannot use it without changing this class. Let the caller say which code unit to use, separately for each of the three definitions. Screens that do not name one must keep getting exactly the definition they get today, with no change to their calls.

Each of the three factory methods takes a ScriptingDefinitionArgs and hands the builder a code unit name written as a string literal. The literal is the same in all three chains. The comment at the top of the class says so too: all three use the same code unit, and only the document type ID comes from the caller. So which script runs for a document type can vary only inside that one code unit. Someone who keeps a separate script for, say, order saving has no way to point the definition at it.

What differs between the three definitions is the event, the entry method and the parameters, and those belong together: ActivityOnBeforeSave expects headerData, for example, and its result goes to saveProcess. The code unit is different in nature. It only says where the entry function is found, so it can vary without disturbing the rest. That is why I open up this one value and leave the entry and return methods fixed. A caller-supplied code unit therefore has to provide the same entry function, and I want the comment on each new method to name it.

The plain way is a second form of each factory method that takes the code unit name after the args, with the existing one-argument form passing the fixed name on. The builder chain then lives once per definition, in the longer form, and the two forms cannot drift apart. The literal moves into one private constant, DEFAULT_CODE_UNIT_NAME, since three copies of a default would be easy to change unevenly. It can stay private because a caller who wants the default simply uses the shorter call.

I considered carrying the name in ScriptingDefinitionArgs, since the document type ID already arrives that way. That would spread the option over another class, and every place that fills in the args would need a rule for an unset name. A settable static default is worse: changing it for the grid would silently change the save and header definitions as well, while the need is to choose per definition. An explicit parameter keeps the choice at the call that makes it.

Take the grid. Today createGridScriptingDefinition(args) gives cellValueChanged, CatalogueOnAfterChanged and the fixed code unit, and no call can give anything else. Afterwards the same call goes through the constant, which holds the same text, so the definition is the same. createGridScriptingDefinition(args, "customGridScripts") gives the same event and entry method with "customGridScripts" as the code unit. Likewise, createSaveOrderScriptingDefinition(args, "customSaveScripts") still enters at ActivityOnBeforeSave and still returns through saveProcess.

The header fragment, the sales order activity and the product grid presenter each pass the result of a one-argument call to prepareScript. Those calls keep compiling and resolve to the shorter form, because the two forms differ in argument count. None of these screens has to change until it wants another code unit.

I pass the given name to the builder untouched. I do not swap a null or empty name for the default, because a caller who meant to select a script and passed nothing should not quietly run a different one. A name that matches no code unit probably surfaces where the script is looked up, just as a wrong fixed name would. It still has to be checked that whatever prepareScript does with a definition takes the code unit name into account and does not tell scripts apart by event alone.

A test should pin down two things for each of the three definitions: the one-argument call still carries the fixed code unit name, and the two-argument call carries the given name with the event, entry method and return method unchanged. It is also worth building one definition with a custom name and then another with the default, to show that the first choice does not leak. The comment at the top of the class has to change as well, since its claim about what the caller supplies stops being true.

@@ -1,6 +1,7 @@
 /*
- * Builds the three fixed definitions for grid cell edits, order save and header changes. All three
- * use the same code unit, and only the document type ID comes from the caller. Each call returns a
+ * Builds the three fixed definitions for grid cell edits, order save and header changes. The
+ * document type ID comes from the caller. The caller may also name the code unit; otherwise all
+ * three use the same one, DEFAULT_CODE_UNIT_NAME. Each call returns a
  * fresh definition with new arrays. Global and entry parameters match in every case, so each
  * generated handler passes its arguments straight on to the entry function.
  */
@@ -11,17 +12,30 @@
 public class ScriptingDefinitionCreator {
 
     /**
+     * Code unit that holds the entry functions when the caller does not name another one.
+     */
+    private static final String DEFAULT_CODE_UNIT_NAME = "andSalesOrderPlus";
+
+    /**
      * No return method is set, so the handler only stores the result of CatalogueOnAfterChanged in
      * scriptResult.
      */
     public static ScriptingDefinition createGridScriptingDefinition(ScriptingDefinitionArgs args) {
+        return createGridScriptingDefinition(args, DEFAULT_CODE_UNIT_NAME);
+    }
+
+    /**
+     * Same grid definition, but the script is taken from the given code unit, which must provide
+     * CatalogueOnAfterChanged.
+     */
+    public static ScriptingDefinition createGridScriptingDefinition(ScriptingDefinitionArgs args, String codeUnitName) {
         final String[] globalParameters = {"rowIndex", "product", "datamember"};
         final String[] entryParameters = {"rowIndex", "product", "datamember"};
 
         ScriptingDefinition.ScriptingDefinitionBuilder builder = new ScriptingDefinition.ScriptingDefinitionBuilder();
 
         builder.event(ScriptingEvent.cellValueChanged)
-                .codeUnitName("andSalesOrderPlus")
+                .codeUnitName(codeUnitName)
                 .entryMethod("CatalogueOnAfterChanged")
                 .globalParameters(globalParameters)
                 .documentTypeID(args.mDocumentTypeID)
@@ -38,6 +52,14 @@
      * receives what the script decided before saving.
      */
     public static ScriptingDefinition createSaveOrderScriptingDefinition(ScriptingDefinitionArgs args) {
+        return createSaveOrderScriptingDefinition(args, DEFAULT_CODE_UNIT_NAME);
+    }
+
+    /**
+     * Same save definition, but the script is taken from the given code unit, which must provide
+     * ActivityOnBeforeSave.
+     */
+    public static ScriptingDefinition createSaveOrderScriptingDefinition(ScriptingDefinitionArgs args, String codeUnitName) {
         final String[] globalParameters = {"headerData"};
         final String[] entryParameters = {"headerData"};
         final String[] returnParameters = {"scriptResult"};
@@ -45,7 +67,7 @@
         ScriptingDefinition.ScriptingDefinitionBuilder builder = new ScriptingDefinition.ScriptingDefinitionBuilder();
 
         builder.event(ScriptingEvent.onActivityBeforeSave)
-                .codeUnitName("andSalesOrderPlus")
+                .codeUnitName(codeUnitName)
                 .entryMethod("ActivityOnBeforeSave")
                 .returnMethod("saveProcess")
                 .globalParameters(globalParameters)
@@ -62,6 +84,14 @@
      * a header property changes.
      */
     public static ScriptingDefinition createHeaderScriptingDefinition(ScriptingDefinitionArgs args) {
+        return createHeaderScriptingDefinition(args, DEFAULT_CODE_UNIT_NAME);
+    }
+
+    /**
+     * Same header definition, but the script is taken from the given code unit, which must provide
+     * HeaderPropertyChanged.
+     */
+    public static ScriptingDefinition createHeaderScriptingDefinition(ScriptingDefinitionArgs args, String codeUnitName) {
         final String[] globalParameters = {"headerData"};
         final String[] entryParameters = {"headerData"};
         final String[] returnParameters = {"scriptResult"};
@@ -69,7 +99,7 @@
         ScriptingDefinition.ScriptingDefinitionBuilder builder = new ScriptingDefinition.ScriptingDefinitionBuilder();
 
         builder.event(ScriptingEvent.headerPropertyChanged)
-                .codeUnitName("andSalesOrderPlus")
+                .codeUnitName(codeUnitName)
                 .entryMethod("HeaderPropertyChanged")
                 .returnMethod("HandleScriptResult")
                 .globalParameters(globalParameters)
